Converting a font fetches its glyphs batch by batch inside one blocking call, and the caller learns nothing until that call returns. A screen that shows a conversion cannot say how far it has come, and a user who changes their mind has to wait for every remaining glyph. Even afterwards the caller is not told whether the file is complete. Callers should be able to follow how many glyphs are done out of the total, stop between batches without a half-written font staying behind, and learn whether the file was finished. Existing calls must keep working as they do.

The glyph part of writeFontFile is a loop that asks ttfGetGlyfData for appNum glyphs at a time, followed by one more request for whatever is left. The loop already holds both figures a progress display needs: i is the number of glyphs handled so far and count is the total. Neither leaves the method, which returns void and takes nothing through which a caller could be told anything. So the need is for a way out for those numbers, and a way in for a request to stop.

The batch boundary is the natural place for both. Inside a single ttfGetGlyfData call the Java side has no control, so a stop cannot take effect there anyway. Between two batches the previous bytes have been handed to out and the next native request has not begun. One question at that point, carrying i and count, covers progress and stopping together, and the batch size the caller already picks through appNum decides how often it is asked.

I prefer a small callback with a boolean answer to a separate stop method that sets a flag. A flag on the object would need care across threads and a rule for when it is reset before the next conversion. A callback belongs to one call, runs on the converting thread and leaves no state behind. A caller who wants to stop from another thread can keep its own volatile field and return its value.

The existing five-argument writeFontFile stays void, because changing its return type would break classes already compiled against it. It hands over to a six-argument form with a null listener, and a null listener means every batch may go ahead. The new form returns a boolean, since the result is otherwise unknowable: failures in this method are caught and printed, so a caller sees the same quiet return after a good conversion and after a bad one.

The question comes before each batch rather than after it. If it came afterwards, the last answer would be awkward: a listener returning false once all glyphs are written would either be ignored or cause a finished file to be thrown away. Asked beforehand, a false always means that some glyphs are still missing, and done is always below total. The price is that the listener never sees done equal to total, but the true return value says that, and says it only once the stream is flushed and closed.

Take count 10 and appNum 4. Today the loop fetches from 0 and from 4, ends at i = 8 because 12 is greater than 10, and the last request is for 2 glyphs from 8. The caller hears nothing in between. With the new lines those three native requests are the same, but the listener hears 0 of 10, then 4 of 10, then 8 of 10, and the method returns true. If it answers false at 4 of 10, only the first four glyphs have been fetched, neither later request is made, and the method returns false.

Now take count 8 and appNum 4. The loop covers everything and the final request asks for zero glyphs from 8, as it does today. I keep that request, because I have no reason to alter what the native side is asked. The listener should not be consulted for it, though, since nothing remains to be stopped. Guarding the last question with i < count gives exactly two calls, 0 of 8 and 4 of 8. With a count of 0 the listener is never called and the result can still be true.

A stopped conversion leaves a file with some of its glyphs missing, which is worse than no file because a later reader could mistake it for a font. So the stop path deletes the file at savePath. That has to wait until out is closed, since some platforms refuse to delete an open file. I put it after ttfDoneFTF, which already runs once the output is closed, so the native side is released on a stop just as it is on a normal finish.

I do not extend the deletion to failures. If opening the output fails, whatever sits at savePath was not produced by this call, and it could be a file without write permission or even an empty directory, both of which File.delete may remove. Existing callers may also rely on what a failure leaves behind today. On the stop path the output has certainly been opened, so deleting there is safe. The documentation of the new form states this difference.

The boolean has to be honest about the remaining exits. A read or init failure returns early, and that return becomes false. An exception during the glyph writing is still caught and printed, and the completion flag is set only after the flush, so it stays false. A failing close also clears it, because data may not have reached the file. A listener that throws a RuntimeException lands in the same catch as a write error, so it counts as a failure, and ttfDoneFTF still runs.

One existing oddity remains. With appNum 0 and a positive count, i never advances and the loop does not end. A listener would then hear 0 of count again and again, and could at least break out by answering false. What a zero batch size ought to mean is a separate question, so I leave it. The listener must also not call back into this class while a conversion runs, because the native side probably holds a single open font, and the documentation says so.

A test would need the native methods replaced, for instance by a subclass that returns a fixed glyph count and recognisable bytes. It should pin the listener calls for 10 glyphs by 4 and for 8 by 4, and check that a stop at 4 of 10 returns false, leaves no file and still reaches ttfDoneFTF. It should also check that the five-argument call writes the same bytes as the new form with a listener that always answers true.

@@ -7,6 +7,7 @@
 package com.velnera.jni;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,33 @@
     public void writeFontFile(String appId,
                               String savePath,
                               int appNum, int num, InputStream inputStream) {
+        writeFontFile(appId, savePath, appNum, num, inputStream, null);
+    }
+
+    /**
+     * Follows the glyph batches of one conversion, on the thread that runs writeFontFile. It must
+     * not call back into this class while the conversion runs.
+     */
+    public interface GlyphProgressListener {
+
+        /**
+         * Called before each batch. done is the number of glyphs already handled and is always
+         * below total, the number of glyphs in the font. Return false to stop the conversion.
+         */
+        boolean onGlyphProgress(int done, int total);
+    }
+
+    /**
+     * Does the same as the form without a listener, and returns true only if the whole file was
+     * written. When the listener stops the conversion, the file at savePath is deleted; after a
+     * failure it is left as it is. The listener may be null.
+     */
+    public boolean writeFontFile(String appId,
+                                 String savePath,
+                                 int appNum, int num, InputStream inputStream,
+                                 GlyphProgressListener listener) {
+        boolean stopped = false;
+        boolean complete = false;
         byte[] arr = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -55,7 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a read or init failure nothing is written and ttfDoneFTF is not called.
-            return;
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -75,19 +103,30 @@
             int i = 0;
             // write glyph data in chunks of appNum, then the remainder
             for (; i < count && i + appNum <= count; i += appNum) {
+                if (!mayContinue(listener, i, count)) {
+                    stopped = true;
+                    break;
+                }
                 arr = this.ttfGetGlyfData(i, appNum);
                 if (arr.length > 0) {
                     out.write(arr);
                 }
             }
-            // Remainder batch: with count 10 and appNum 4, the loop fetches glyphs 0–3 and 4–7 and
-            // stops at i = 8 since 12 > 10, so this call fetches glyphs 8–9; when count divides
-            // evenly the count here is zero, and an empty result is not written.
-            arr = this.ttfGetGlyfData(i, count - i);
-            if (arr.length > 0) {
-                out.write(arr);
+            // The listener is not asked about an empty remainder.
+            if (!stopped && i < count) {
+                stopped = !mayContinue(listener, i, count);
             }
-            out.flush();
+            if (!stopped) {
+                // Remainder batch: with count 10 and appNum 4, the loop fetches glyphs 0–3 and 4–7
+                // and stops at i = 8 since 12 > 10, so this call fetches glyphs 8–9; when count
+                // divides evenly the count here is zero, and an empty result is not written.
+                arr = this.ttfGetGlyfData(i, count - i);
+                if (arr.length > 0) {
+                    out.write(arr);
+                }
+                out.flush();
+                complete = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,11 +134,21 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
         // Runs after the output is closed, even if writing failed.
         ttfDoneFTF();
+        if (stopped) {
+            // The output was opened by this call and lacks glyphs, so it is of no use to anyone.
+            new File(savePath).delete();
+        }
+        return complete;
+    }
+
+    private static boolean mayContinue(GlyphProgressListener listener, int done, int total) {
+        return listener == null || listener.onGlyphProgress(done, total);
     }
 }
